getString mangles any base name that itself contains '@'. For a key like "user@home" it cuts the name down to "user", then reads and overwrites another key's entries. Only the trailing "@s" should be stripped when looking up the int, boolean or long fallbacks. A different type's suffix passed to getString then becomes part of the name rather than redirecting the lookup.

At the top of getString the key is forced to end in "@s". When the string entry is missing, or holds null or the default, the method falls back to the typed entries. To do that it derives a base name by cutting at the first '@' it finds. That works for "name@s" but not for a base name that contains '@'. getString("user@home", "x") turns into "user@home@s", is cut to "user", and then checks "user@i", "user@b" and "user@l". If one of those exists, its value is returned and written to "user@s". The caller gets a value from an unrelated key, and another key's string slot is overwritten. Meanwhile "user@home@i", which put would have created for put("user@home", 5), is never found.

Both branches cut the same way, and in both the key is guaranteed to end with "@s" at that point. So the fix is to drop exactly those two trailing characters. This is simpler than searching for the last '@', and it cannot miss. It also leaves the mirror-image code after it unchanged, which appends "@s" again for the plain fallback read.

With the new code, getString("user@home", "x") looks at "user@home@i", "user@home@b" and "user@home@l". It writes back to "user@home@s", which matches how put names entries. A plain key behaves as before: getString("count", "") still derives "count" and, with "count@i" = 5, returns "5" and stores "count@s". A caller passing "count@s" also gets "count" as before. One difference a caller can notice: a key carrying another type's suffix, such as getString("vol@i", ...), used to be stripped to "vol". It now stays "vol@i" as the base name, consistent with how the other typed getters treat foreign suffixes.

Tests should pin down several cases. A base name containing '@' resolves its own int, boolean and long entries. An unrelated "user@i" is neither read nor paired with a written "user@s". The plain-key conversion and write-back still behave as they do today. The comment that describes the first-'@' cut becomes false and has to be rewritten.

@@ -146,10 +146,9 @@
                 key = key.endsWith("@s") ? key : (key + "@s");
                 return appPreferences.getString(key, defaultValue);
             } else {
-                // Cutting at the first '@' recovers the base name from "name@s", but a key such as
-                // "a@b" is also cut down to "a".
-                if (key.contains("@"))
-                    key = key.substring(0, key.indexOf("@"));
+                // Only the trailing "@s" is dropped, so "name@s" gives "name" and a base name
+                // that contains '@', such as "a@b@s", keeps its full base name "a@b".
+                key = key.substring(0, key.length() - "@s".length());
                 // Entries are checked in the order int, boolean, long. The first match is turned
                 // into a string, written back under @s and returned: "count@i" = 5 gives "5" and
                 // stores "count@s" = "5".
@@ -180,9 +179,9 @@
             }
         } else {
             // Without an @s entry, only int and boolean entries are converted, so a key stored
-            // only as a long returns the default here.
-            if (key.contains("@"))
-                key = key.substring(0, key.indexOf("@"));
+            // only as a long returns the default here. As above, only the trailing "@s" is
+            // dropped to recover the base name.
+            key = key.substring(0, key.length() - "@s".length());
             if (appPreferences.contains(key + "@i")) {
                 int storedValue = appPreferences.getInt(key + "@i", -10000);
                 String newStringValue = storedValue + "";
